An ITFIMException can give its text in one language only: whatever the catalog supplied by the subclass happens to hold. A server that runs in German therefore shows German errors to an administrator whose console is set to English, even when an English catalog is installed.

Please let callers ask for the text in a language of their choice, through a getMessage that takes a Locale. A language with no catalog should get the base catalog's text, and missing entries should still end in a sensible message. Existing subclasses must work without changes, though they may choose the catalog for a locale themselves. The existing no-argument getMessage and getLocalizedMessage keep their results.

The text of this exception comes from one place: getMessage asks the subclass for a ResourceBundle through the no-argument getResourceBundle, looks up msgKey in it and keeps the outcome in formattedMessage. Nothing in that path takes a locale, so the language is settled by whichever bundle the subclass returns, probably the one for the JVM default. getLocalizedMessage is no way out, because it simply returns getMessage().

That is fine for a log, which should be in one language, but poor for a console that serves several users. The exception still holds the key and the arguments, so everything needed to build the text again in another language is at hand. What is missing is a way to reach the sibling catalog and a method that uses it.

I want this to work without touching subclasses. RuntimeConfiguationException and DeploymentTaskException both extend this class and implement the no-argument getResourceBundle, so a new abstract method would break them. Instead I add a concrete protected overload that takes a Locale. It takes the bundle the subclass already supplies, asks it for its base name, and loads that name again for the requested locale with the class loader of the exception's own class. A subclass that keeps its catalog somewhere unusual can override the overload.

A plain ResourceBundle.getBundle call has a trap here. When nothing exists for the requested locale, its default policy tries the JVM default locale before settling for the base bundle. On a German server with a base catalog in English and a German one beside it, a request for English would then come back in German, which is exactly the complaint. I therefore pass the no-fallback control, so the search goes from the requested locale through its parents to the base catalog and stops there.

Two situations leave that lookup without a result. A bundle that was built directly rather than loaded by name has a null base name, and a lookup that finds neither a matching nor a base catalog throws MissingResourceException. In both I return the bundle the subclass supplied, since a text in the wrong language is better than a second exception thrown while somebody is trying to report the first. A null catalog from the subclass passes straight through as null.

Take a base entry "File {0} not found.", a German entry "Datei {0} nicht gefunden.", the argument "a.xml", and a subclass whose bundle follows a German default. Today the only obtainable text is "Datei a.xml nicht gefunden.", assuming ordinary placeholder handling. With the new method, Locale.ENGLISH gives "File a.xml not found.", Locale.GERMAN gives the German sentence, and Locale.FRENCH, with no French catalog, gives the English base sentence. The no-argument getMessage still gives the German one.

Both methods need the same guarded lookup: catalog present, key present, key contained in the catalog. I move that condition into a private findCatalogText and call it from getMessage with the same bundle as before, so the text variable there receives the same value in every case. The locale method calls it first with the catalog for the locale and then, if the key is absent, with the subclass's own catalog. The second step matters when an entry exists only in the default language's file and was never put in the base one.

If neither catalog knows the key, the message has to come from the cause. When the cause is itself an ITFIMException, I ask it for its text in the same locale and put a plus sign in front. A wrapper with an unknown key around the exception above would then give "+File a.xml not found." for English. For any other cause there is nothing to translate, so I return getMessage() and let it decide, including its null result when there is no cause at all. The check looks only at the immediate cause; an ITFIMException hidden behind a plain RuntimeException keeps the text its wrapper reports.

I do not cache the locale texts. The formattedMessage field holds a single text and must go on holding the default one, and a map per exception would be weight for something probably asked once or twice. The consequence is that the arguments are read at the time of the call. getArguments hands out the stored array itself, so a caller who changes it sees the change in a locale text but not in the cached message, and I say so in its comment. A null locale just means getMessage().

One limit remains. FixMessageFormat.format is called with a pattern and arguments and no locale, so a number or date argument is probably still rendered by the JVM default's rules even inside an English sentence. Whether that class offers a locale variant has to be checked; until then I state the limit in the method's comment. Swapping in java.text.MessageFormat directly would risk quoting differences between the two getMessage methods, which is worse.

Two points need checking outside this code. getBaseBundleName arrived in Java 8, so the build must target at least that. The other concerns serialization: every Throwable is Serializable, and if no serialVersionUID is pinned on this class, new public and protected methods shift the computed one, so both ends of any remote exchange of these exceptions should be upgraded together.

A test should use a small concrete subclass with a base and a German catalog, set the default locale to German, and pin the English, German and French results along with an unchanged getMessage(). It should also cover a key found only in the subclass's own catalog, an unknown key over an ITFIMException cause, an unknown key over an ordinary cause, an unknown key with no cause giving null, and a bundle without a base name. Asking for the English text first and the default text afterwards shows that neither disturbs the other.

@@ -3,13 +3,16 @@
  * supplies, then formatted with stored arguments. Every constructor stores its inputs and calls
  * getMessage to build and cache the text. Only after that does it pass the exception to the
  * logger, when one was given. If the catalog has no entry for the key, the cause's message is used
- * instead.
+ * instead. The cached text is in the language of the bundle that the subclass supplies;
+ * getMessage(Locale) builds the text anew from the catalog for another locale.
  */
 package com.syrerio.am.fim.rte.config.exception;
 
 import com.syrerio.am.fim.logging.FIMLogger;
 import com.syrerio.am.fim.utils.FixMessageFormat;
 
+import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 public abstract class ITFIMException extends ChainableException {
@@ -88,6 +91,29 @@
 
     protected abstract ResourceBundle getResourceBundle();
 
+    /**
+     * Returns the message catalog for the given locale. The bundle that getResourceBundle()
+     * supplies is looked up again under its base name, with the class loader of the exception
+     * class. If that bundle has no base name, or the lookup finds nothing, the supplied bundle
+     * itself is returned. Subclasses that load their catalog in another way can override this.
+     */
+    protected ResourceBundle getResourceBundle(Locale locale) {
+        ResourceBundle suppliedCatalog = getResourceBundle();
+        if (suppliedCatalog == null || suppliedCatalog.getBaseBundleName() == null) {
+            return suppliedCatalog;
+        }
+        try {
+            // Without this control, a locale that has no catalog would get the one for the JVM
+            // default locale instead of the base catalog.
+            return ResourceBundle.getBundle(suppliedCatalog.getBaseBundleName(), locale,
+                    getClass().getClassLoader(),
+                    ResourceBundle.Control.getNoFallbackControl(
+                            ResourceBundle.Control.FORMAT_DEFAULT));
+        } catch (MissingResourceException e) {
+            return suppliedCatalog;
+        }
+    }
+
     private final void logException() {
         if (log != null) {
             log.methodException(methodName, this);
@@ -100,7 +126,7 @@
 
     /**
      * Returns the stored array itself; later changes to it leave the already cached message
-     * unchanged.
+     * unchanged, but they do show in texts that getMessage(Locale) builds afterwards.
      */
     public Object[] getArguments() {
         return arguments;
@@ -110,13 +136,8 @@
         // A null result is never cached, so when there is neither catalog text nor a cause the
         // lookup repeats on every call and null is returned.
         if (formattedMessage == null) {
-            String text = null;
-            ResourceBundle msgCatalog = getResourceBundle();
-
-            if (msgCatalog != null && msgKey != null && msgCatalog.containsKey(msgKey)) {
-                // A key absent from the catalog gives no text, so the fallback below applies.
-                text = msgCatalog.getString(msgKey);
-            }
+            // A key absent from the catalog gives no text, so the fallback below applies.
+            String text = findCatalogText(getResourceBundle());
 
             // The text is null when there is no message catalog or no message key.
             // In this case, do not format the message.
@@ -135,7 +156,46 @@
     }
 
     /**
-     * Returns the same text as {@code getMessage()}.
+     * Returns the message text in the language of the given locale; a null locale gives the same
+     * text as {@code getMessage()}. The result is not cached. A key that the catalog for the
+     * locale lacks is looked up in the catalog of getResourceBundle(), and after that the cause's
+     * message is used, prefixed with "+" as in {@code getMessage()}. The locale selects the
+     * catalog only; it is not passed on to the formatting of the arguments.
+     */
+    public String getMessage(Locale locale) {
+        if (locale == null) {
+            return getMessage();
+        }
+
+        String text = findCatalogText(getResourceBundle(locale));
+        if (text == null) {
+            text = findCatalogText(getResourceBundle());
+        }
+        if (text != null) {
+            return FixMessageFormat.format(text, arguments);
+        }
+
+        Throwable cause = super.getCause();
+        if (cause instanceof ITFIMException) {
+            return "+" + ((ITFIMException) cause).getMessage(locale);
+        }
+        return getMessage();
+    }
+
+    /**
+     * Returns the unformatted text for the message key, or null when there is no catalog, no key
+     * or no entry for the key.
+     */
+    private String findCatalogText(ResourceBundle msgCatalog) {
+        if (msgCatalog != null && msgKey != null && msgCatalog.containsKey(msgKey)) {
+            return msgCatalog.getString(msgKey);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the same text as {@code getMessage()}. For the text in a particular language, use
+     * {@code getMessage(Locale)}.
      */
     public String getLocalizedMessage() {
         return getMessage();
